An Article holds one OvenEvent, and createEvent and createMemo both fill in and return that same object. Calling both, or calling one of them twice, leaves every caller with a single event whose id, calendar, category and author come from the last call, so an earlier result silently changes after it was handed out.

Each call should return an independent event, and the article's own event should stay as it was, including when the article is parcelled later. A returned event need only carry what OvenEvent keeps through a parcel. Signatures, category values, the -20 calendar rule and the parcel layout must not change.

The builders createEvent and createMemo both run on the held event property. Each one calls createId, sets calendarId, category and authorId on that object, and then returns the object itself. Nothing new is ever created, so what looks like a factory is really a setter that hands out the article's private state. The existing comment on createEvent says as much: two calls share one event, and the later call overwrites the earlier call's fields.

An example shows the effect. Suppose a caller runs createEvent(5L, 9L), keeps the result, and then runs createMemo(-20L, 9L) while lastUsedCalendarId is 7. Today both variables refer to one object with calendarId 7 and category 2, so the result that was meant to be an event in calendar 5 has become a memo in calendar 7. With the new lines the first result keeps calendarId 5 and category 1, and the second is a separate object with calendarId 7 and category 2.

The damage also reaches the article itself. The same event property is what writeToParcel writes last, so an article that is parcelled after a builder call carries the id, calendar, category and author of whichever call came last. Any change a caller makes to the returned event goes into the article in the same way. The held event should therefore be treated as a template that the article reads but never modifies.

The fix is to copy the template first and fill in the copy. The question is how to copy an OvenEvent. I don't want to assume that the class offers a copy method, and listing its fields here would be fragile, because every field added to OvenEvent later would have to be remembered in this class too. What this code already relies on is that OvenEvent can be written with writeParcelable and read back with readParcelable. Writing the template to a temporary Parcel, rewinding it and reading it back gives a new object and uses only that existing ability.

The limit of this approach is that the copy contains only what OvenEvent writes to a parcel. An article that has itself been through a parcel already has such an event, so the builders must cope with that form anyway. An article that has never been parcelled could hold an event with some state that OvenEvent leaves out, and that state would not reach the result. I expect the descriptive fields to be covered, but OvenEvent's own parcel code still has to be checked for this, and I state the limit in the comment on the copy function.

I considered documenting that each builder may be called only once per article, but that only moves the problem to the callers, and nothing would enforce it. Copying once in the constructor would not help either, because two later calls would still share that one copy. The copy has to be made on every call. The cost is one small parcel round trip per created event, which should be acceptable for something that probably happens in response to a user action.

The two builders are identical except for the category, so I put the common part into a private newEvent function. It copies the template, calls createId, resolves the calendar and sets authorId. createEvent then sets category to 1 and createMemo sets it to 2. This means there is only one place that must remember to copy, and a further builder based on newEvent could not bring the sharing back by accident. The comparison with -20L and the lookup through Models.ovenCalendars() keep their present form, and the last used calendar is still looked up at the time of each call.

Reading an event from a parcel is now needed in two places: in createFromParcel and in the copy. I give it a small private extension, readEvent, with a matching writeEvent, both in the companion object, so the copy and the article's own parcel code use exactly the same pair of calls. writeEvent still calls writeParcelable with the flags it is given, and readEvent still uses the Article class loader and asserts the result with !!. The parcel layout is therefore the same, and a parcel without an event still throws on read. The comment in createFromParcel has to say where that assertion now happens.

The temporary parcel needs some care. It has to be rewound with setDataPosition(0) before reading, because otherwise the read would start at the end of the written data. It also has to be recycled even if writing or reading throws, so the recycle call belongs in a finally block. I pass 0 as the flags, since this is a plain in-memory copy and not a return value whose resources should be released after writing.

For callers the signatures and the return type are unchanged. TodayWebViewFragment calls createMemo with a calendar id and the local user's id and uses the returned event, and that call keeps compiling and still gets an event with the same calendar, category and author rules. The only code that could notice a difference is code that expects the returned object to be the article's own event. The property is private, so such code would have to have kept the reference it passed to the constructor, which seems unlikely but is worth a quick search.

The copy does not protect against the code that built the article. If that code keeps its reference to the OvenEvent and modifies it, the template changes as well. I leave that alone, because the fault here is in what the builders do to the template, and copying in the constructor would add a parcel round trip for every article, including those from which no event is ever created.

A test needs a real or emulated Parcel. It should call createEvent and createMemo on one article with different calendar ids and check that the results are different objects, and that the first still has category 1 and its own calendarId after the second call. It should also change a field on a returned event and check that the next created event does not show the change. A last case should call a builder, parcel the article, read it back, and check that the restored article still builds events with the template's original content.

@@ -1,7 +1,8 @@
 /*
- * Parcelable article record that also holds an OvenEvent. createEvent and createMemo fill in that
- * event's id, calendar, category and author, then return it. Writing to and reading from a parcel
- * follow one fixed field order, and the optional forceOrder is preceded by a presence flag.
+ * Parcelable article record that also holds an OvenEvent as a template. createEvent and createMemo
+ * copy the template, fill in the copy's id, calendar, category and author, and return the copy, so
+ * neither of them changes the template. Writing to and reading from a parcel follow one fixed field
+ * order, and the optional forceOrder is preceded by a presence flag.
  */
 package works.jubilee.timetree.constant
 
@@ -25,34 +26,37 @@
   val publishedAt: OffsetDateTime,
   val unpublishedAt: OffsetDateTime,
   val forceOrder: Int? = null,
+  // Template for createEvent and createMemo. It is only read here; callers receive copies of it.
   private val event: OvenEvent
 ) : Parcelable {
 
   /**
-   * Changes and returns the same held event object, so two calls share one event and the later
-   * call overwrites the earlier call's fields.
+   * Returns a new event on every call, so the results of several calls are independent of each
+   * other and of this article.
    */
   fun createEvent(targetCalendarId: Long, ownerId: Long): OvenEvent {
-    event.run {
+    // Setting category 1 here, against 2 in createMemo, is the only difference between the two
+    // builders.
+    return newEvent(targetCalendarId, ownerId).apply { category = 1 }
+  }
+
+  /**
+   * Returns a new memo on every call, independent in the same way as the result of createEvent.
+   */
+  fun createMemo(targetCalendarId: Long, ownerId: Long): OvenEvent {
+    return newEvent(targetCalendarId, ownerId).apply { category = 2 }
+  }
+
+  /**
+   * Copies the template and fills in everything the two builders have in common. The category is
+   * left to the caller.
+   */
+  private fun newEvent(targetCalendarId: Long, ownerId: Long): OvenEvent {
+    return copyEvent(event).apply {
       createId()
       // -20 selects the last used calendar
       calendarId = if (targetCalendarId == -20L) Models.ovenCalendars().lastUsedCalendarId else targetCalendarId
-      // Setting category 1 here, against 2 in createMemo, is the only difference between the two
-      // builders.
-      category = 1
       authorId = ownerId
-      return event
-    }
-  }
-
-  fun createMemo(targetCalendarId: Long, ownerId: Long): OvenEvent {
-    event.run {
-      createId()
-      // -20 selects the last used calendar
-      calendarId = if (targetCalendarId == -20L) Models.ovenCalendars().lastUsedCalendarId else targetCalendarId
-      category = 2
-      authorId = ownerId
-      return event
     }
   }
 
@@ -77,13 +81,13 @@
       dest.writeInt(1)
       dest.writeInt(forceOrder)
     }
-    dest.writeParcelable(event, flags)
+    dest.writeEvent(event, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<Article> {
     override fun createFromParcel(parcel: Parcel): Article {
-      // Arguments follow writeToParcel order. Required strings are asserted with !!, so a parcel
-      // with a missing required string or event throws on read.
+      // Arguments follow writeToParcel order. Required strings are asserted with !! here, and the
+      // event in readEvent, so a parcel with a missing required string or event throws on read.
       return Article(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -97,7 +101,7 @@
         parcel.readSerializable() as OffsetDateTime,
         parcel.readSerializable() as OffsetDateTime,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(Article::class.java.classLoader)!!
+        parcel.readEvent()
       )
     }
 
@@ -107,6 +111,30 @@
     override fun newArray(size: Int): Array<Article?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeEvent(event: OvenEvent, flags: Int) {
+      writeParcelable(event, flags)
+    }
+
+    private fun Parcel.readEvent(): OvenEvent {
+      return readParcelable<OvenEvent>(Article::class.java.classLoader)!!
+    }
+
+    /**
+     * Copies an event by writing it to a temporary parcel and reading it back. The copy holds
+     * exactly what OvenEvent writes to a parcel.
+     */
+    private fun copyEvent(source: OvenEvent): OvenEvent {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeEvent(source, 0)
+        // Reading starts at the current position, so go back to the beginning first.
+        parcel.setDataPosition(0)
+        return parcel.readEvent()
+      } finally {
+        parcel.recycle()
+      }
+    }
   }
 
 }
